The order details tests check that a countdown text of the right shape appears, but never that it counts down or stays within the ten minutes the order has. An expired order is checked for its cancelled text, but nothing checks that it has stopped counting. The pay-before-details test only checks that nothing starts while the details are missing, not that paying works once they arrive. No test reopens an order closed on its screen. Confirming receipt and deleting are never checked to start no payment. These checks should be added so regressions in these paths are caught.

The tests open the details screen with only an orderId in the intent and act on orders of type 0, 3 and 5 that the order helper puts straight into the server store. Most actions are checked by reading the live JsonObject afterwards. The countdown for an unpaid order is checked twice, in unpaidOrderClosesAtItsDeadline and countdownStartsWhenDetailsComeLate. Both checks are an anyMatch against the pattern 剩\d+分\d+秒自动关闭. That only proves some text of that shape is on screen. A countdown frozen at one value would pass, and so would one showing 99分99秒.

The order helper fixes the deadline at System.currentTimeMillis() plus 600000 ms. Whatever the screen shows, the remaining time cannot honestly be more than 600 seconds, and the seconds part must be below 60. Those are bounds I can assert without guessing how the screen rounds. If the screen rounds up, a freshly opened order shows at most 10分0秒, which is 600 seconds, so 600 is still an inclusive limit.

To compare countdowns I need them as numbers, not text. I am adding a small static helper beside order and open, which turns the screen's texts into the seconds left. It uses a compiled pattern with the minutes and seconds as groups 1 and 2. For each text from AppRun.texts(a) it does a full match, as String.matches does in the existing lambdas. The first match gives minutes times 60 plus seconds. It returns -1 when no text matches. The helper also asserts that the seconds group is under 60, so every test that reads the countdown checks its shape too. Returning -1 instead of throwing lets tests assert that a countdown is absent. This needs java.util.regex.Matcher and Pattern imported. Both are standard library, and the file already imports from java.time.

Take an example. A screen showing 剩9分58秒自动关闭 gives 9 times 60 plus 58, which is 598. That passes the bound check. A text of 剩10分30秒自动关闭 would still pass today's anyMatch, but now it gives 630 and fails the at-most-600 check. A screen showing 剩9分75秒自动关闭 fails the seconds assertion inside the helper. A screen with no countdown gives -1.

I am rewriting the two existing countdown checks on top of the helper without loosening them. In unpaidOrderClosesAtItsDeadline, after AppRun.settle(1.2), I assert the value is greater than 0 and at most 600. A positive value can only come from a matching text, so the old "some text matches" check is still part of it. The same holds in countdownStartsWhenDetailsComeLate after AppRun.settle(2.2). The texts stay as the assertion message, as they are today, so a failure still shows what the screen held.

Counting down itself gets its own test, countdownCountsDown, on a fresh unpaid order with a phone number not used elsewhere. I picked 13970000040, since 41 to 49 belong to this class and 51 to 54 are used by the order list tests. The test opens the order and settles 1.2 seconds, as the deadline test does, so a first tick has drawn. It reads the seconds left and checks the bound. Then it settles another 2.2 seconds and reads again. The later value must be non-negative and strictly below the first. Two seconds and more of settling must cross at least one one-second tick. So a countdown that starts but never redraws, or that redraws the same figure, now fails. For example, 598 followed by 596 passes, and 598 followed by 598 fails.

For the expired case, the existing test moves the deadline one millisecond into the past and asserts that a second screen shows 买家已订单已取消. Its comment already says such a screen must show the order as cancelled "instead of counting down", but only the first half is checked. I am keeping the second screen in a local, so the cancelled-text check stays word for word. Then I assert that the helper finds no countdown on it, with -1 expected.

payBeforeDetailsCome holds the store's lock, builds the screen, taps tv_payment and asserts that no activity was started. Its own Javadoc says the pay button "waits for" the details, but the test ends at the closing brace of the synchronized block. Nothing shows that paying is possible once the details arrive. A screen that swallowed the early tap and then stayed broken would pass.

I am moving the activity variable out of the synchronized block, as countdownStartsWhenDetailsComeLate already does. After the lock is released, the test settles one second, taps tv_payment again and takes the next started activity. It must be ConfirmOrderActivity with configId s1, the same assertions as payUnpaidOrderFromItsDetails. I deliberately do not assert whether the early tap itself fired once the details came. The test only taps again and reads the first started intent. If the deferred tap already started a payment screen, that intent comes first and is the same kind, so the check holds either way. Pinning down exactly when the deferred tap acts would be a guess about the screen's internals. The Javadoc gets a clause saying the button leads to payment once the details are there.

There is a second gap around closing. closeUnpaidOrder checks that the type becomes 3 and the screen finishes, and deleteClosedOrder checks that a type 3 order offers 删除订单. No test joins the two. A new test, closedOrderCanThenBeDeleted, uses phone 13970000049. It closes an unpaid order from its screen, asserts type 3, and opens the same order again with open(o), as the deadline test does for a second screen. It then checks three things on the reopened screen. It offers 删除订单. It shows no countdown, since a closed order has nothing left to close automatically even though its deadline is still ten minutes out. Tapping tv_payment marks the order deleted and starts nothing. This catches a screen that reads a stale type or keeps counting down after closing.

The type 5 and type 3 tests share one button, tv_payment, whose meaning depends on the type. If the type were misread, a tap could start the payment screen, and the existing checks would not notice. I am adding to confirmReceipt and deleteClosedOrder an assertion that getNextStartedActivity is null after the tap. Each also checks that the other type's label does not show: a type 5 order offers no 删除订单 and a type 3 order offers no 确认收货. Both labels come from the same button, so they should not appear together. All existing assertions in these tests stay as they are.

The order helper and open keep their signatures. The order list tests call order with a phone and a type and read the returned JsonObject, and that still works unchanged. The new helper is package-private and static like its neighbours, so the list tests could use it later. Nothing outside test code changes.

The header comment at the top describes what the class tests. I am adding a sentence saying that the countdown is read back as seconds, checked to stay within the order's ten minutes and to go down, and that a closed order reopens as deletable. The other comments stay true, including the one on the helper's deadline being 600000 ms ahead, which the new bounds rely on.

@@ -4,7 +4,9 @@
  * confirmed as received, and type 3 can be deleted. The order helper adds the order straight to
  * the server store and returns the live record, so tests check the change by reading it. Three
  * tests hold the store's lock to delay the server's answer and check that the countdown and the
- * pay button cope with details that come late.
+ * pay button cope with details that come late. The countdown is read back as the seconds it
+ * shows, which must stay within the order's ten minutes and go down as time passes, and an
+ * order closed on its screen must open again as closed, ready to be deleted.
  */
 package com.eltetor.ui.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An order's details and what it offers by its state: close, confirm receipt, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,25 @@
         return a;
     }
 
+    /** The countdown an unpaid order shows, with its minutes and seconds as groups 1 and 2. */
+    private static final Pattern COUNTDOWN = Pattern.compile("剩(\\d+)分(\\d+)秒自动关闭");
+
+    /**
+     * The seconds left on the screen's countdown, or -1 when no text on it shows one. A shown
+     * countdown must keep its seconds under 60.
+     */
+    static int countdown(OrderDetailsActivity a) throws Exception {
+        for (String t : AppRun.texts(a)) {
+            Matcher m = COUNTDOWN.matcher(t);
+            if (m.matches()) {
+                int seconds = Integer.parseInt(m.group(2));
+                assertTrue(t, seconds < 60);
+                return Integer.parseInt(m.group(1)) * 60 + seconds;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void closeUnpaidOrder() throws Exception {
         JsonObject o = order("13970000041", 0);
@@ -79,10 +102,14 @@
         JsonObject o = order("13970000042", 5);
         OrderDetailsActivity a = open(o);
         assertTrue(AppRun.texts(a).contains("确认收货"));
+        // The button has one meaning per type, so a type 5 order offers no deletion.
+        assertFalse(AppRun.texts(a).contains("删除订单"));
         // For a type 5 order the tv_payment button confirms receipt, which sets the type to 1.
         a.findViewById(R.id.tv_payment).performClick();
         AppRun.settle(1);
         assertEquals(1, o.get("type").getAsInt());
+        // Confirming receipt must not lead to payment.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +117,32 @@
         JsonObject o = order("13970000043", 3);
         OrderDetailsActivity a = open(o);
         assertTrue(AppRun.texts(a).contains("删除订单"));
+        assertFalse(AppRun.texts(a).contains("确认收货"));
         // For a type 3 order the same tv_payment button deletes the order instead.
         a.findViewById(R.id.tv_payment).performClick();
         AppRun.settle(1);
         assertTrue(o.has("deleted"));
+        // Deleting must not lead to payment.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An order closed on its details opens again as closed: no countdown, and it can be deleted. */
+    @Test
+    public void closedOrderCanThenBeDeleted() throws Exception {
+        JsonObject o = order("13970000049", 0);
+        OrderDetailsActivity a = open(o);
+        a.findViewById(R.id.cancel_order).performClick();
+        AppRun.settle(1);
+        assertEquals(3, o.get("type").getAsInt());
+        // Opened again, the same order is a type 3 order, with deletion in place of payment, and
+        // nothing counts down although its deadline is still ahead.
+        OrderDetailsActivity again = open(o);
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("删除订单"));
+        assertEquals(AppRun.texts(again).toString(), -1, countdown(again));
+        again.findViewById(R.id.tv_payment).performClick();
+        AppRun.settle(1);
+        assertTrue(o.has("deleted"));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +151,30 @@
         OrderDetailsActivity a = open(o);
         // Settles past one second so at least one countdown tick has drawn its text.
         AppRun.settle(1.2);
-        assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).stream().anyMatch(t -> t.matches("剩\\d+分\\d+秒自动关闭")));
+        // A countdown shows, and never more than the ten minutes the order had.
+        int left = countdown(a);
+        assertTrue(AppRun.texts(a).toString(), left > 0 && left <= 600);
         // Moves the deadline into the past; a second screen opened on the same order must show it
         // as cancelled instead of counting down.
         o.addProperty("deadline", System.currentTimeMillis() - 1);
-        assertTrue(AppRun.texts(open(o)).contains("买家已订单已取消"));
+        OrderDetailsActivity expired = open(o);
+        assertTrue(AppRun.texts(expired).contains("买家已订单已取消"));
+        assertEquals(AppRun.texts(expired).toString(), -1, countdown(expired));
+    }
+
+    /** The countdown goes down as time passes. */
+    @Test
+    public void countdownCountsDown() throws Exception {
+        JsonObject o = order("13970000040", 0);
+        OrderDetailsActivity a = open(o);
+        // Settles past one second so at least one countdown tick has drawn its text.
+        AppRun.settle(1.2);
+        int first = countdown(a);
+        assertTrue(AppRun.texts(a).toString(), first > 0 && first <= 600);
+        // Over two more seconds of ticks the screen must take at least one second off.
+        AppRun.settle(2.2);
+        int later = countdown(a);
+        assertTrue(first + " then " + later, later >= 0 && later < first);
     }
 
     /** Leaving the details while the countdown runs takes its next tick with the screen. */
@@ -145,21 +213,33 @@
         }
         // Long enough after the answer for the countdown to start and draw.
         AppRun.settle(2.2);
-        assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).stream().anyMatch(t -> t.matches("剩\\d+分\\d+秒自动关闭")));
-    }
-
-    /** The pay button, tapped before the order's details have come, waits for them. */
+        // The late countdown shows, and at most the ten minutes the order had.
+        int left = countdown(a);
+        assertTrue(AppRun.texts(a).toString(), left > 0 && left <= 600);
+    }
+
+    /**
+     * The pay button, tapped before the order's details have come, waits for them, and leads to
+     * payment once they are there.
+     */
     @Test
     public void payBeforeDetailsCome() throws Exception {
         JsonObject o = order("13970000048", 0);
         Intent i = new Intent().putExtra("orderId", o.get("orderId").getAsString());
+        OrderDetailsActivity a;
         // The lock keeps the details from arriving while the pay button is clicked.
         synchronized (Server.store()) {
-            OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
+            a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
             a.findViewById(R.id.tv_payment).performClick();
             // No payment screen may start without the order's details.
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
+        // Once the details have come, the pay button leads to payment for the order's item.
+        AppRun.settle(1);
+        a.findViewById(R.id.tv_payment).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("s1", pay.getStringExtra("configId"));
     }
 
     @Test
